On the definition screen, every row shows all of its enabled sections (synonyms, antonyms, hypernyms, examples) all the time. A word with many senses quickly becomes a long wall of text, and the only way to shorten it is to switch a section off for every definition at once. Readers should be able to tap one definition and fold its extra sections away, then tap it again to bring them back. The choice should stay with that definition as the list scrolls. Rows that have nothing to fold should not react to taps. Nothing should start out folded.

Today each item row decides the visibility of its four optional containers, `mllSynonym`, `mllAntonym`, `mllHypernym` and `mllExample`, from two inputs only. One is the matching Bundle switch, read with `bundle.getBoolean`. The other is whether the definition's own string is non-null and non-empty. Nothing in the row tracks per-definition state, and no click handling is attached to `itemView`. Suppose the synonym and example switches are both on and a definition has text for both. Every row of that kind then shows both sections, permanently. The Bundle switches are global, so they cannot express "I have read this sense, collapse it".

The need is a third input to the visibility decision: whether the reader has folded this particular definition. I want it to combine with the existing rule rather than replace it. A section should appear only when the switch is on, the text is present, and the row is not folded. A folded row hides all four sections. The definition number, the part-of-speech label and the definition text are still set on each bind, so they stay on screen.

I need to decide where that state lives. The obvious key is the adapter position, since the numbering already uses it. But positions belong to the view, not to the data. If the activity ever inserts or reorders definitions in the list it passed, a position-keyed set would fold the wrong sense. I key the state by the `des` object itself instead. I cannot be sure how `des` implements equality; two senses with identical text could compare equal and fold together. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<des, Boolean>())`. That needs three `java.util` imports next to the existing `ArrayList` one. The set starts empty, so every row starts unfolded, and the screen looks exactly as it does now until someone taps.

In the binding code I compute, once per section, whether it has content to show: `showSyn = syn && synStr != null && synStr.length() > 0`, and the same for ant, hyp and exam. The visibility checks then become `expanded && showSyn` and so on, where `expanded` is `!collapsedItems.contains(item)`. The `des` is fetched into a final local `item`, because the click listener has to capture it. The comment above the synonym check says a section shows when its switch is on and its text is present. With folding that is no longer the whole rule, so I rewrite it to describe "has content" and to add that the section appears only while the row is unfolded.

I attach the click listener after all the texts are set. It only makes sense when at least one of the four `show` flags is true. If none is, tapping would flip hidden state with no visible effect. Worse, the state would surprise the reader later if they turned a switch on. So for such rows I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not undo the clickable flag that an earlier `setOnClickListener` set. Both parts matter because holders are recycled. A row that had a listener for one definition must not keep it when it is rebound to a definition with nothing to fold.

The listener toggles membership: if `remove(item)` returns false the item was not folded, so it is added. It then asks for a rebind with `notifyItemChanged`. I take the position from `getAdapterPosition()` at click time rather than capturing the `position` argument. The captured value can be stale, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is pending. In that case I skip the notify, and the state change is still picked up on the next bind. The anonymous class needs the holder as a final local. The only change to its declaration is the `final` modifier.

I considered a global "compact mode" read from the Bundle, like the existing four switches. I rejected it because it is just another switch. The four switches already give that control. What is missing is the per-definition choice. I also avoided storing the state in the holder, because holders are reused across definitions and the fold would jump to whatever sense scrolled into that holder next.

Take an example where synonym and example are switched on, antonym and hypernym are off, and the first definition has synonym and example text. Today position 1 shows the synonym and example containers, and a tap does nothing. With the change the first bind shows the same two containers, because the set is empty. A tap adds the definition to the set and rebinds the row: both containers become GONE, while the number, label and definition remain. A second tap removes it and both come back. Now take a definition with an empty synonym and a null example under the same switches. All four `show` flags are false, so the row gets no listener and is not clickable, before and after.

Edge cases: the header row goes through the `HeaderViewHolder` branch and is untouched, so it never folds. If the Bundle switches are changed and the list is redrawn, a folded definition stays folded. Its sections reappear as soon as it is tapped, provided the switches then allow them. If the caller replaces the list with new `des` objects, the identity set simply no longer matches them and they start unfolded. The old entries linger until the adapter is dropped, which is harmless for a single detail screen. No constructor signature or Bundle key changes, so the activity's `new RecyclerAdapterDetail(this, arr, bundle)` compiles and behaves as before.

A test should pin down a few things. On first bind, visibility matches the switch-and-text rule exactly. One click hides all four containers and a second restores them. A recycled holder rebound to a definition with no content is not clickable. A folded definition stays folded after scrolling away and back.

@@ -21,6 +21,9 @@
 import com.normevik.englishdictionary.model.des;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerAdapterDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -33,6 +36,11 @@
      * absent key, so a missing switch hides its section.
      */
     private Bundle bundle;
+    /**
+     * Definitions whose optional sections the reader has folded away by tapping the row. Entries
+     * are matched by identity, so a folded definition stays folded wherever it is shown.
+     */
+    private final Set<des> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<des, Boolean>());
 
     public RecyclerAdapterDetail(Context context, ArrayList<des> list, Bundle bundle) {
         this.mContext = context;
@@ -107,7 +115,7 @@
             final String word = bundle.getString("word");
             headerHolder.mTxtWord.setText(word);
         } else if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             // Each optional string is read once, so the visibility checks and the setText calls
             // below use the same values.
             String synStr = recyclerViewItemModels.get(position - 1).getSyn();
@@ -116,31 +124,40 @@
             String examStr = recyclerViewItemModels.get(position - 1).getExa();
 
 
+            final des item = recyclerViewItemModels.get(position - 1);
+            // A folded row hides all four optional sections whatever the switches say.
+            final boolean expanded = !collapsedItems.contains(item);
+
             final boolean syn = bundle.getBoolean("synonym");
-            // A section shows only when its switch is on and its text is non-null and non-empty;
-            // with synonyms switched on but an empty synStr, the section still hides. The three
-            // sections below follow the same rule.
-            if (syn && synStr != null && synStr.length() > 0) {
+            // A section has content only when its switch is on and its text is non-null and
+            // non-empty; with synonyms switched on but an empty synStr, the section still hides.
+            // A section with content shows only while its row is not folded. The three sections
+            // below follow the same rule.
+            final boolean showSyn = syn && synStr != null && synStr.length() > 0;
+            if (expanded && showSyn) {
                 itemViewHolder.mllSynonym.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.mllSynonym.setVisibility(View.GONE);
             }
 
             final boolean ant = bundle.getBoolean("antonym");
-            if (ant && antStr != null && antStr.length() > 0) {
+            final boolean showAnt = ant && antStr != null && antStr.length() > 0;
+            if (expanded && showAnt) {
                 itemViewHolder.mllAntonym.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.mllAntonym.setVisibility(View.GONE);
             }
             final boolean hyp = bundle.getBoolean("hypernym");
-            if (hyp && hypStr != null && hypStr.length() > 0) {
+            final boolean showHyp = hyp && hypStr != null && hypStr.length() > 0;
+            if (expanded && showHyp) {
                 itemViewHolder.mllHypernym.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.mllHypernym.setVisibility(View.GONE);
             }
 
             final boolean exam = bundle.getBoolean("example");
-            if (exam && examStr != null && examStr.length() > 0) {
+            final boolean showExam = exam && examStr != null && examStr.length() > 0;
+            if (expanded && showExam) {
                 itemViewHolder.mllExample.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.mllExample.setVisibility(View.GONE);
@@ -175,6 +192,26 @@
             itemViewHolder.mTxtHypernym.setText(hypStr);
             itemViewHolder.mTxtExample.setText(examStr);
 
+            // Tapping a row that has a section to fold toggles its optional sections; a row with
+            // nothing to fold drops any listener left on a recycled view and ignores taps.
+            if (showSyn || showAnt || showHyp || showExam) {
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedItems.remove(item)) {
+                            collapsedItems.add(item);
+                        }
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            }
+
 
         }
     }
